When the topic flow screen gets an in-place update of a single item, nothing tells the user how it went. If the update fails, the failure is silent: no toast, no error notice. If the feed is empty, or the update leaves it empty, the screen goes blank, because the empty or error notice is hidden and never shown again. Refresh, load-more and delete already handle both cases. In-place updates should do the same: show the empty message when no items remain, and on failure show the error notice or a toast depending on whether anything is listed.

The runnable starts by calling `fragment.emptyLayout.hide()` every time. After that, each branch of the switch is responsible for bringing a notice back if one is needed.

The replace branch (refresh, load-more, delete) does this in both outcomes. On success it shows `feed_list_empty` when `fragment.feedList` is null or empty. On failure it shows `feed_list_error` in the empty view when there is nothing listed, and as a toast otherwise. The default branch also picks between the empty message and an error toast.

The `UpdateType_Update` branch is the odd one out. On success it copies `items`, calls `adapter.refreshItems` and finishes the refresh. On failure it only finishes the refresh. Neither path ever calls `showMessage` or `ToastUtils.show`. So the unconditional `hide()` at the top wipes any notice that was there, and nothing replaces it.

Two concrete cases show this. First, the feed holds one item and a successful update comes back with `items` empty. Today `feedList` becomes an empty list, the adapter is refreshed with it, and the user sees a blank area with no message. With the change, the same input ends with `feed_list_empty` in the empty view, as after a refresh that returns nothing.

Second, the feed holds two items and the update fails. Today the spinner stops and nothing else happens, so the user cannot tell the change did not go through. With the change, the rows stay as they are and a `feed_list_error` toast appears. If the feed was already empty or null when the update failed, the empty view that `hide()` just cleared now shows `feed_list_error` again instead of staying blank.

The simplest fix is to paste two more copies of the `feedList == null || feedList.isEmpty()` test into the update branch. The same test already appears three times in `run()`, though, and a fourth and fifth copy would make the four outcomes harder to compare. So I reshape `run()` so every branch goes through a few small private helpers:

- `isFeedEmpty()` holds the null-or-empty test.
- `showEmptyIfNoFeed()` shows the empty message only when nothing is listed.
- `showNotice(emptyMessageRes, toastRes)` covers the "message in the empty view if empty, toast otherwise" pattern.
- `showFailure()` is `showNotice` with `feed_list_error` for both.
- The body of the replace success path moves into `applyReplacement()`, and the update success path becomes `applyUpdate()`.

After that the switch reads as a plain table of outcomes, and each branch visibly makes a notice decision.

The replace path must behave exactly as before. `applyReplacement()` keeps the same order of work:

1. Copy `items` into a new `ArrayList`.
2. Take the new topic only when it is not null.
3. Push topic and items to the adapter.
4. Finish the refresh.
5. Set the load-more state.
6. Finally decide on the empty message.

The load-more handling is copied as it stands: `setLoadMoreEnabled(!hasMore)` and the `feedflow_nomore` toast when `hasMore` is true. Changing that is outside this task. The replace failure path still calls `finishRefreshOnUi()`, then the error notice, then `setLoadMoreEnabled(true)`, in that order. The default branch keeps its pair of strings, `feed_list_empty` for the empty view and `feed_list_error` for the toast, passed through `showNotice`.

For the update failure path I deliberately do not call `setLoadMoreEnabled`. The update success path never touches the load-more state, and an in-place change says nothing about whether more pages exist. Re-enabling load-more there would be a side effect the task does not ask for. The failure path therefore only finishes the refresh and shows the error through `showFailure()`, using the same messages as a failed refresh.

The `showNotice` helper takes string resource ids, the `R.string` int constants, and resolves them with `AppUtils.getStringRes` at the point of display. That is the same call the file already makes everywhere.

The fields the helpers read (`items`, `topic`, `hasMore`, `updateType`, `updateInfo`) are already final fields of the runnable. So the helpers need no parameters beyond the resource ids, and the constructor stays as it is. The one known caller builds the runnable from the fragment and runs it with `runOnUiThread`, so nothing there changes. The new methods are private and the class and constructor signatures are untouched.

The file header describes the in-place update as just refreshing the rows, which becomes incomplete. I extend it to say the update path now shows the empty message or reports failure like the others. The comment above the update case is folded into the new method, and the inline comments from the old replace block move into `applyReplacement()`.

A test should drive the runnable with a stub fragment and cover these cases:

- An `UpdateType_Update` success with an empty `items` list must end with `feed_list_empty` shown.
- An update failure over a non-empty feed must produce a `feed_list_error` toast and leave the load-more state alone.
- An update failure over an empty or null feed must show `feed_list_error` in the empty view.
- For the replace path, the existing outcomes still hold: load-more enablement after refresh and load-more, the `feedflow_nomore` toast, and the error message versus toast split on failure.
- The default branch still shows the empty message or the error toast as before.

@@ -1,8 +1,9 @@
 /*
  * Applies one loader result to the topic flow screen on the UI thread, chosen by update type. A
  * refresh, load-more or delete replaces the feed and topic and resets the refresh and load-more
- * state. An in-place update refreshes the rows with the changed item. Any other type only shows an
- * empty or error notice.
+ * state. An in-place update refreshes the rows with the changed item and, like the others, shows the
+ * empty message when nothing is left or reports a failure. Any other type only shows an empty or
+ * error notice.
  */
 package com.obdarex.withu.fragment;
 
@@ -35,6 +36,63 @@
 		this.updateInfo = updateInfo;
 	}
 
+	// Replaces the feed and topic with the loader's result and resets the refresh and load-more
+	// state.
+	private void applyReplacement() {
+		// The fragment keeps its own copy, so later changes to the loader's list do
+		// not reach the adapter.
+		fragment.feedList = new ArrayList<>(items);
+		// A null topic keeps the one already shown.
+		if (topic != null) {
+			fragment.topic = topic;
+		}
+		fragment.adapter.setTopic(fragment.topic);
+		fragment.adapter.setItems(fragment.feedList);
+
+		fragment.finishRefreshOnUi();
+		if (updateType == PhotoListLoader.UpdateType.UpdateType_LoadMore) {
+			fragment.swipeRefreshLayout.setLoadMoreEnabled(!hasMore);
+			if (hasMore)
+				ToastUtils.show(AppUtils.getStringRes(R.string.feedflow_nomore));
+		} else {
+			fragment.swipeRefreshLayout.setLoadMoreEnabled(true);
+		}
+		// A successful but empty result shows the empty message in place of the list.
+		showEmptyIfNoFeed();
+	}
+
+	// A single-item change: refreshItems gets the new list together with the changed item.
+	private void applyUpdate() {
+		fragment.feedList = new ArrayList<>(items);
+		fragment.adapter.refreshItems(fragment.feedList, updateInfo);
+		fragment.finishRefreshOnUi();
+		// An update can leave the list empty, for example when the changed item was the last one.
+		showEmptyIfNoFeed();
+	}
+
+	// The error fills the empty view only when there is nothing to show, and is a toast otherwise.
+	private void showFailure() {
+		showNotice(R.string.feed_list_error, R.string.feed_list_error);
+	}
+
+	private void showEmptyIfNoFeed() {
+		if (isFeedEmpty()) {
+			fragment.emptyLayout.showMessage(AppUtils.getStringRes(R.string.feed_list_empty));
+		}
+	}
+
+	private void showNotice(int emptyMessageRes, int toastRes) {
+		if (isFeedEmpty()) {
+			fragment.emptyLayout.showMessage(AppUtils.getStringRes(emptyMessageRes));
+		} else {
+			ToastUtils.show(AppUtils.getStringRes(toastRes));
+		}
+	}
+
+	private boolean isFeedEmpty() {
+		return fragment.feedList == null || fragment.feedList.isEmpty();
+	}
+
 	@Override
 	public void run() {
 		// The empty view is hidden first and shown again below only when the outcome calls for a
@@ -45,59 +103,28 @@
 			case UpdateType_LoadMore:
 			case UpdateType_Delete: {
 				if (success) {
-					// The fragment keeps its own copy, so later changes to the loader's list do
-					// not reach the adapter.
-					fragment.feedList = new ArrayList<>(items);
-					// A null topic keeps the one already shown.
-					if (topic != null) {
-						fragment.topic = topic;
-					}
-					fragment.adapter.setTopic(fragment.topic);
-					fragment.adapter.setItems(fragment.feedList);
-
+					applyReplacement();
+				} else {
+					// On failure the old feed stays and load more is offered again.
 					fragment.finishRefreshOnUi();
-					if (updateType == PhotoListLoader.UpdateType.UpdateType_LoadMore) {
-						fragment.swipeRefreshLayout.setLoadMoreEnabled(!hasMore);
-						if (hasMore)
-							ToastUtils.show(AppUtils.getStringRes(R.string.feedflow_nomore));
-					} else {
-						fragment.swipeRefreshLayout.setLoadMoreEnabled(true);
-					}
-					// A successful but empty result shows the empty message in place of the list.
-					if (fragment.feedList == null || fragment.feedList.isEmpty()) {
-						fragment.emptyLayout.showMessage(AppUtils.getStringRes(R.string.feed_list_empty));
-					}
-				} else {
-					// On failure the old feed stays. The error fills the empty view only when
-					// there is nothing to show, and is a toast otherwise.
-					fragment.finishRefreshOnUi();
-					if (fragment.feedList == null || fragment.feedList.isEmpty()) {
-						fragment.emptyLayout.showMessage(AppUtils.getStringRes(R.string.feed_list_error));
-					} else {
-						ToastUtils.show(AppUtils.getStringRes(R.string.feed_list_error));
-					}
+					showFailure();
 					fragment.swipeRefreshLayout.setLoadMoreEnabled(true);
 				}
 			}
 			break;
-			// A single-item change: refreshItems gets the new list together with the changed item.
 			case UpdateType_Update: {
 				if (success) {
-					fragment.feedList = new ArrayList<>(items);
-					fragment.adapter.refreshItems(fragment.feedList, updateInfo);
+					applyUpdate();
+				} else {
+					// The rows stay as they are and the load-more state is left alone.
 					fragment.finishRefreshOnUi();
-				} else {
-					fragment.finishRefreshOnUi();
+					showFailure();
 				}
 			}
 			break;
 			// Any other update type leaves the list untouched.
 			default:
-				if (fragment.feedList == null || fragment.feedList.isEmpty()) {
-					fragment.emptyLayout.showMessage(AppUtils.getStringRes(R.string.feed_list_empty));
-				} else {
-					ToastUtils.show(AppUtils.getStringRes(R.string.feed_list_error));
-				}
+				showNotice(R.string.feed_list_empty, R.string.feed_list_error);
 				break;
 		}
 	}
